A report whose value or ext_value reaches ReportEventParams as a number in any boxed type other than Long is recorded as 0. An Integer 5 or a Double 5.0 is lost without an error, so the analytics figures are wrong and nobody is told.

Keep such a number whenever it is an ordinary integer or floating-point value that is whole and fits a long. Anything else, such as 2.5, NaN, an oversized number or a non-number, should still fall back to 0 without failing the call, and neither field may become null. The comments should describe the new rule.

The constructor of ReportEventParams asks getParam for value and ext_value with Long.class, stores the result in an Object, and tests it with instanceof Long. If the test passes, the field takes the number; if not, the field becomes 0L. The constructor's own comment admits the consequence: an Integer returned for value becomes 0L and raises no error. The fallback is meant for a missing number, but it also swallows numbers that are present and perfectly usable.

This matters because 0 is a legitimate figure. A subclass that receives value as 0L has no way to tell, from ReportEventParams alone, a caller who sent nothing from one who sent 5 in a narrower box. Event arguments probably originate as JSON, where small whole numbers are commonly parsed as Integer and others as Double. Whether getParam already converts them when given Long.class still has to be checked. If it does, the present check is harmless and the new rule costs nothing; if it does not, ordinary reports lose their figures.

Two inputs show the difference, taking them as what getParam hands back. With Integer 5 for value, the present test is false and value is 0L; under the new rule it is 5L. With Double 12.0 for ext_value, extValue is 0L today and becomes 12L. A Long 7 gives 7L both ways, because a Long is returned untouched before anything else is considered.

The simplest repair would be to test for Number and call longValue. I don't want that, because longValue on a Double truncates: 2.5 would be reported as 2, and a huge double would be clamped to the largest long. Both would replace an obvious default with a plausible wrong figure, which is harder to notice in a report. So a floating-point number counts only if it is whole and in range, and otherwise it gets the 0L it gets now.

The other option is to treat an unusable number as an error. The comments describe value and ext_value as fields with defaults, and the constructor says a mismatch does not raise an error. Turning 2.5 into a failed call would make reports that go through today start failing, which is a larger change of behaviour than this need justifies. I keep the lenient fallback and only narrow the set of inputs that fall into it.

The range check needs care at its upper end. Long.MAX_VALUE has no exact double representation; the nearest double is 2^63, one more than a long can hold. Comparing with <= against Long.MAX_VALUE converted to double would therefore let 2^63 through, and the cast would clamp it. I use an inclusive lower bound of -2^63, which is exactly Long.MIN_VALUE, and an exclusive upper bound of 2^63. NaN fails every comparison and the infinities fall outside the bounds, so neither needs its own branch. Math.rint equals its argument only for a whole number, which settles the fractional case. Negative zero passes and casts to plain 0.

Integer, Short and Byte always fit, so they widen directly. Float goes through the same path as Double, since widening a Float to double is exact. I leave BigInteger and BigDecimal on the fallback: they get 0L today, I see no sign in this code that they are expected, and handling them properly would add an exact-conversion path with its own exceptions. A numeric string such as "5" also stays at 0L, because parsing text is a different promise from accepting a number in another box.

Both fields need the identical rule, so it belongs in one private static helper and not in two copies of the branches. ReportEventParams is an inner class, and older Java language levels do not allow static methods there, so the helper sits in ReportEventHandler next to it. The constructor can call it directly, and being private it adds nothing to what a subclass sees. SendUmengEventV1ApiHandler extends ReportEventHandler through its two-argument constructor, and neither that constructor nor the types of the public fields change.

Several comments stop being true with the new behaviour. The one on extValue says it is 0 when the argument is not a Long, and the constructor's comment uses Integer as its example of a lost number. Both must state the new rule, and the constructor's comment should keep the strict instance check for tag, label and ext_json, which I leave alone. The value field has no comment at all, so it gets one pointing to the same rule, and the header gains a sentence about accepted number types.

A test should build ReportEventParams from a stubbed ApiInvokeInfo and check both fields, so that neither is wired to the wrong argument. The useful inputs are Long 7, Integer 5, Integer -3, Double 12.0, Double 2.5, NaN, positive infinity, and the double 2^63, which must give 0L, beside -2^63, which must give Long.MIN_VALUE. An absent argument and a String must still give 0L, never null, and with a valid tag none of these may produce an error.

@@ -3,7 +3,8 @@
  * required: handleApi sends the parse error through callbackData when tag is absent or not a
  * String, and otherwise calls process, which must answer the call itself. The other fields fall
  * back to defaults, so process never has to treat a missing label, value or ext_value as a special
- * case.
+ * case. The two numbers may arrive in any boxed integer or floating-point type; one that a long
+ * cannot hold exactly counts as missing.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -42,10 +43,34 @@
         }
     }
 
+    /**
+     * Converts a getParam result to a Long without rounding or clamping it. Anything that is not a
+     * boxed integer or floating-point number, or that a long cannot hold exactly, gives 0L, so the
+     * result is never null.
+     */
+    private static Long toLongOrZero(Object param) {
+        if (param instanceof Long) {
+            return (Long) param;
+        }
+        if (param instanceof Integer || param instanceof Short || param instanceof Byte) {
+            return ((Number) param).longValue();
+        }
+        if (param instanceof Double || param instanceof Float) {
+            double number = ((Number) param).doubleValue();
+            // 2^63 is one more than Long.MAX_VALUE, so the upper bound is exclusive. NaN fails
+            // every comparison and ends up at 0L as well.
+            if (number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        return 0L;
+    }
+
     public final class ReportEventParams {
         private ApiCallbackData error;
         /**
-         * Holds 0 when ext_value is absent or not a Long, so it is never null.
+         * Holds 0 when ext_value is absent, not a number, or a number that a long cannot hold
+         * exactly, so it is never null.
          */
         public final Long extValue;
         /**
@@ -56,12 +81,15 @@
         public final String label;
         public final String tag;
 
+        /**
+         * Follows the same rule as extValue: 0 stands for a missing or unusable number.
+         */
         public final Long value;
 
         /**
-         * A getParam result is kept only if it is an instance of the requested type. If getParam
-         * returned, say, an Integer for value, the field would become 0L rather than raise an
-         * error.
+         * A getParam result for tag, label or ext_json is kept only if it is an instance of the
+         * requested type. value and ext_value are more lenient: an Integer 5 or a Double 5.0 is
+         * kept as 5L, while a number such as 2.5 becomes 0L rather than raise an error.
          */
         public ReportEventParams(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
@@ -83,17 +111,9 @@
                 this.label = "";
             }
             Object valueObj = apiInvokeInfo.getParam("value", Long.class);
-            if (valueObj instanceof Long) {
-                this.value = (Long) valueObj;
-            } else {
-                this.value = 0L;
-            }
+            this.value = toLongOrZero(valueObj);
             Object extValueObj = apiInvokeInfo.getParam("ext_value", Long.class);
-            if (extValueObj instanceof Long) {
-                this.extValue = (Long) extValueObj;
-            } else {
-                this.extValue = 0L;
-            }
+            this.extValue = toLongOrZero(extValueObj);
             Object extJsonObj = apiInvokeInfo.getParam("ext_json", JSONObject.class);
             if (extJsonObj instanceof JSONObject) {
                 this.extJson = (JSONObject) extJsonObj;
